The success and give-up branches of postSubmitPdu each carry their own copy of the same closing steps: wake the thread waiting on the SmsModel, build the SMS log entry and hand it to the log executor. Keeping two copies risks them drifting apart, so both outcomes should share one definition, with behaviour unchanged.

postSubmitPdu ends an SMS in one of two ways. On success it sets the response codes and then, inside synchronized (smsModel), calls notify. It then builds an SmsLogModel through SmsUtil.setSmsDetails with SmsStatus.SEND and hands it to smsExecutor. When retries run out, the failure branch repeats the same synchronized notify block and the same setSmsDetails-then-execute pair, this time with SmsStatus.SENDING_FAILED and an optional exception message and message id. The only differences between the two copies are the status and the two nullable strings. Both copies also cast smsWithPdus.getSms() a second time, although smsModel already holds that object.

I want one private method that takes the SmsModel, the SmsStatus, the error message, the session name and the message id. It notifies under the model's monitor, then builds and executes the log entry. Both branches call it. The code around it suggests other ways, such as moving the SMSC status handling into the helper as well. That part is not truly shared, though: the success branch sets response code 0, and the failure branch sets -8 and an error message, and only when an exception or response exists. Those steps stay where they are. They run before the helper is called, so the waiter still wakes only after its fields are set. I pass the SmsStatus itself and call getValue inside the helper, so I never need to name the value's type.

Order is what matters here. In both branches the notify still comes before the log entry is built and executed, and the branch-specific debug messages, retry = false and the failed-logger call still follow the helper call. Passing smsModel rather than re-casting smsWithPdus.getSms() gives setSmsDetails the same object as before. A test should check that a success call with command status 0 notifies a thread waiting on the model, logs one SEND entry with the response's message id and returns false. It should also check that a last-retry failure with an exception and no response logs SENDING_FAILED with the exception message and a null message id.

Here is an example. Suppose ex is null and the response has status 0 and message id "abc". Today and afterwards, the waiter wakes and one SEND entry with "abc" is queued. Now suppose ex carries "timeout", the response is null and the retry limit is exceeded. Both versions notify the waiter and then queue SENDING_FAILED with "timeout" and a null message id.

@@ -83,15 +83,7 @@
                 NDPLogger.debug("Received SMSC command status:" + response.getCommandStatus());
                 smsModel.setSMSCResponseCode(response.getCommandStatus());
             }
-            // Notifying under the model's monitor wakes one thread waiting on this SmsModel after
-            // its response codes are set.
-            synchronized (smsModel) {
-                smsModel.notify();
-            }
-            SmsLogModel smsLogModel = SmsUtil.setSmsDetails((SmsModel) smsWithPdus.getSms(),
-                    SmsStatus.SEND.getValue(), null, sessionName,
-                    response.getMessageId());
-            smsExecutor.execute(smsLogModel);
+            notifyAndLog(smsModel, SmsStatus.SEND, null, sessionName, response.getMessageId());
 
             NDPLogger.debug("The sms is sent sucessfully");
             retry = false;
@@ -112,16 +104,11 @@
                     smsModel.setErrorMessage("failed to send");
                 }
 
-                synchronized (smsModel) {
-                    smsModel.notify();
-                }
                 // The failure log carries the exception message and the SMSC message id only when
                 // each is present.
-                SmsLogModel smsLogModel = SmsUtil.setSmsDetails((SmsModel) smsWithPdus.getSms(),
-                        SmsStatus.SENDING_FAILED.getValue(),
+                notifyAndLog(smsModel, SmsStatus.SENDING_FAILED,
                         ex != null ? ex.getMessage() : null, sessionName,
                         response != null ? response.getMessageId() : null);
-                smsExecutor.execute(smsLogModel);
                 NDPLogger.debugError("The sms failed to be sent");
                 retry = false;
                 NDPWebServiceLogger.failedLogger.
@@ -132,6 +119,18 @@
         return retry;
     }
 
+    // Notifying under the model's monitor wakes one thread waiting on this SmsModel after its
+    // response codes are set; the outcome is then recorded through the SmsLogExecutor.
+    private void notifyAndLog(SmsModel smsModel, SmsStatus status, String errorMessage,
+                              String sessionName, String messageId) {
+        synchronized (smsModel) {
+            smsModel.notify();
+        }
+        SmsLogModel smsLogModel = SmsUtil.setSmsDetails(smsModel, status.getValue(), errorMessage,
+                sessionName, messageId);
+        smsExecutor.execute(smsLogModel);
+    }
+
     @Override
     public void handleCampaignShuttingDown(CampaignManager<DummyCampaign, Sms> campaignManager, Sms sms,
                                            DummyCampaign throttleEntity, boolean allPdusSubmissionAttempted, HashMap threadMap) {
